The appeal history list always shows every record mixed together. Someone checking on pending appeals has to scroll past all the finished ones, because the adapter cannot narrow the list by status. We want the history list to be switchable between all appeals, only those still being processed ("0"), and only the finished ones. The screen should call setStatusFilter to switch views. Showing everything must remain the default, so the existing screen behaves as today.

Replacing the data through updateList should keep the chosen filter. It should also refresh the list right away instead of waiting for something else to trigger a redraw.

The adapter binds one `List<AppealHistoryInfo>` straight to the rows. `getCount` returns `list.size()`, `getItem` and `getView` call `list.get(position)`, and the status label is derived inline from `info.status.equals("0")`. That makes "0" 处理中 and everything else 处理完毕. Nothing sits between the backing list and the row positions, so there is no way to show a subset. The only way to show just the pending appeals today would be for the activity to build a filtered copy itself and hand it to `updateList`. It would then also have to remember the full list and duplicate the adapter's own rule for what counts as processing.

The rule for "processing" already lives in this file, in the ternary in `getView`, so filtering by status belongs here too. I keep the backing `list` as it is and add a second reference, `shown`, that the row methods read instead. The current filter is stored as an int with three public constants: `FILTER_ALL`, `FILTER_PROCESSING` and `FILTER_FINISHED`. A private `applyFilter` recomputes `shown` whenever either the list or the filter changes. I also pull the status test into a private `isProcessing(info)`, so the label and the filter cannot drift apart. The status line in `getView` then reads `isProcessing(info)?"处理中":"处理完毕"` and keeps its comment about the 0 code.

One alternative would be to implement `Filterable` and return an `android.widget.Filter`. That API is built around text constraints and runs filtering on a background thread with a publish step. For a three-way status switch over a list that is already in memory, it adds asynchrony and string parsing for no benefit. A plain setter that filters synchronously and calls `notifyDataSetChanged` is simpler and matches how the rest of this adapter works. Another option would be to leave the filtering to the activity. As noted above, that would copy the status rule out of the adapter.

The constructor signature stays exactly as it is. The activity builds the adapter with `history.record`, and that call keeps compiling. Because the default filter is `FILTER_ALL`, the screen shows exactly what it shows today. In the `FILTER_ALL` case, `applyFilter` does not copy. It sets `shown = list`, so the two are the same reference. This matters: any caller that adds to or clears the list it passed in and then calls `notifyDataSetChanged` still sees the change, just as now. Only when a real filter is active does `applyFilter` build a new `ArrayList` snapshot, which needs the new `java.util.ArrayList` import. In that case, changes made to the backing list in place are not reflected until `updateList` or `setStatusFilter` runs again. I describe this in the method comments.

`updateList` currently swaps only the reference, and its comment says so. It now re-applies the current filter and calls `notifyDataSetChanged`. Without the re-filter, a new list arriving while "processing only" is selected would leave `shown` pointing at stale data. The notify is the natural companion, since the adapter is the one that knows `shown` changed. For callers this means `updateList` now redraws the list immediately. The old comment would become false, so I rewrite it to describe the new behaviour.

`setStatusFilter` accepts only the three constants and throws `IllegalArgumentException` for anything else. Otherwise an unknown value would silently fall through `applyFilter`'s comparison and act like `FILTER_FINISHED`. A matching `getStatusFilter` lets the screen restore a tab or spinner selection, for example after rotation. In `applyFilter` the loop keeps a record when `isProcessing(info) == (statusFilter == FILTER_PROCESSING)`. With `FILTER_PROCESSING` that keeps status "0". With `FILTER_FINISHED` it keeps every other status, which is exactly the complement the label uses.

Take an example with three records whose statuses are "0", "1" and "0". Today `getCount` is 3, and the rows read 处理中, 处理完毕, 处理中. Under the new code with the default filter, `shown` is the same list, the count is still 3 and the labels are identical. After `setStatusFilter(FILTER_PROCESSING)`, `shown` holds the first and third records, `getCount` is 2, and position 1 now maps to the third record, labelled 处理中. With `FILTER_FINISHED`, `getCount` is 1 and position 0 is the "1" record, labelled 处理完毕. If `updateList` is then called with a list whose statuses are "1" and "2", the finished filter still applies: the count becomes 2 and the list redraws straight away.

Edge cases. `isProcessing` keeps the existing `info.status.equals("0")` form, so a record with a null status behaves as before. It throws when bound. With a non-`ALL` filter it now throws slightly earlier, while filtering. I am deliberately not changing how status is interpreted. The backing list is expected to be non-null, as today. With `FILTER_ALL`, `applyFilter` never touches it, so construction behaves as before. `getItemId` still returns the position, which now means the position among the shown rows. I adjust its comment so it says this. `hasStableIds` remains the default, so the list view does not rely on ids across filter switches.

Nothing outside the adapter has to change for the current screen. A screen that wants the feature only needs to call `setStatusFilter` from whatever control it offers. `getItem` still returns an `AppealHistoryInfo` as `Object`. It now comes from `shown`, so click handlers that use `getItem(position)` get the record actually displayed at that row. A handler that indexes its own full list by position would be wrong under an active filter. That is probably not the case today, but it should be checked when wiring up the control.

A test should pin down the following. Counts and labels under all three filters for a mixed list. `FILTER_ALL` aliasing the original list, so in-place additions show up. `updateList` keeping the active filter. `getItem` returning the filtered record at each position. `setStatusFilter` rejecting an out-of-range value such as 3.

@@ -16,36 +16,78 @@
 import com.obvivan.salehelper.referee.entity.AppealHistoryInfo;
 import com.obvivan.salehelper.referee.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppealHistoryAdapter extends BaseAdapter {
+	/** Show every record. */
+	public static final int FILTER_ALL = 0;
+	/** Show only records still being processed (status "0"). */
+	public static final int FILTER_PROCESSING = 1;
+	/** Show only finished records (any status other than "0"). */
+	public static final int FILTER_FINISHED = 2;
 	private Context context;
 	private List<AppealHistoryInfo> list;
+	private List<AppealHistoryInfo> shown;
+	private int statusFilter = FILTER_ALL;
 	public AppealHistoryAdapter(Context context, List<AppealHistoryInfo> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		applyFilter();
 	}
 	/**
-	 * Only the backing list reference is swapped; getCount, getItem and getView read whichever
-	 * list is current the next time the list view asks for them.
+	 * Replaces the backing list, re-applies the current status filter and refreshes the list view.
+	 * With FILTER_ALL the rows read the given list directly; with any other filter a snapshot is
+	 * taken, so later in-place changes need another updateList call.
 	 */
 	public void updateList(List<AppealHistoryInfo> list) {
 		this.list = list;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Shows only the records matching FILTER_ALL, FILTER_PROCESSING or FILTER_FINISHED and
+	 * refreshes the list view. Any other value is rejected.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_PROCESSING && filter != FILTER_FINISHED) {
+			throw new IllegalArgumentException("unknown status filter: " + filter);
+		}
+		statusFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+	private void applyFilter() {
+		if (statusFilter == FILTER_ALL) {
+			shown = list;
+			return;
+		}
+		List<AppealHistoryInfo> result = new ArrayList<AppealHistoryInfo>();
+		for (AppealHistoryInfo info : list) {
+			if (isProcessing(info) == (statusFilter == FILTER_PROCESSING)) {
+				result.add(info);
+			}
+		}
+		shown = result;
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so the id follows the row slot rather than the record.
+		// The position among the shown (filtered) rows is used as the id, so the id follows the
+		// row slot rather than the record.
 		return position;
 	}
 
@@ -66,16 +108,21 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AppealHistoryInfo info = list.get(position);
+		AppealHistoryInfo info = shown.get(position);
 		
 		holder.title.setText(info.appeal_title);
 		holder.time.setText(DateUtils.getDate(info.appeal_time));
 		holder.tjr.setText(info.name);
 		holder.houses.setText(info.property_name);
 		// 0：处理中；其余：处理完毕
-		holder.status.setText(info.status.equals("0")?"处理中":"处理完毕");
+		holder.status.setText(isProcessing(info)?"处理中":"处理完毕");
 
 		return convertView;
+	}
+	
+	// 0：处理中；其余：处理完毕
+	private boolean isProcessing(AppealHistoryInfo info) {
+		return info.status.equals("0");
 	}
 	
 	class ViewHolder{
